The loop in ConfigXmlReader that turns each config element into an item repeats the same "missing or blank, so use a fallback" check four times: once for the id and once each for name, desc and value. All of this sits inline with the item construction and the map insertion. The fallback chain is hard to see at a glance, and a fifth attribute would mean copying the check again. The per-element handling should read as one clear step. Parsing results must stay exactly as they are: which entries are dropped, every fallback, the public flag, and last-id-wins.

Today the loop in parser(Map, Document) does everything for each config element in one block. It reads the id and skips the element when the id is null or trims to nothing. It then reads name, desc and value, and each one gets its own "null or trim().length() == 0" test with a different replacement. After that it reads public, builds a ConfigItemImpl with five setters and the equals test on "true", and puts the item into the map under the id. The blank test is written out four times, and only the replacement value changes: continue for id, id for name, name for desc, the empty string for value.

That repetition is the weakness. The fallback chain (name falls back to id, desc to name, value to the empty string) is the one interesting rule here, but it is hidden among null checks that all look alike. Any change to what counts as blank would have to be made in four places and kept in step by hand.

I want two small pieces. The first is a blank test, isBlank, for the repeated condition. The second is attributeOr(Node, String, String), which reads an attribute and returns it as written unless it is missing or only whitespace, in which case it returns the fallback. With those, name, desc and value each take one line, and the chain reads straight down: attributeOr(node, "name", id), then attributeOr(node, "desc", name), then attributeOr(node, "value", ""). I also move the building of one item into toItem(Node, String id), so the loop body shrinks to: read id, skip if blank, put toItem's result under that id.

I keep the id check in the loop and do not fold it into toItem by having toItem return null. One reason is that "skip this element" is a loop decision, and continue states it directly. The other is that keeping the id in a local lets me pass the same string to both the map key and setId, which is exactly what happens today. I do not need to rely on the item's getter handing back the same value. For the same reason I do not route the id through attributeOr: it has no fallback, and blank means drop.

The helpers must not trim what they return. The current code only uses trim() to decide blankness, and a non-blank value such as " x " is stored with its spaces. attributeOr returns the raw string whenever isBlank is false, so that stays the same. Likewise an id like "a " is still kept as "a ", both as the key and on the item. The public attribute gets no fallback and is still compared with "true".equals, so missing, "TRUE" and blank all still give false. The attribute reads still happen in the same order: id, then name, desc, value, public.

Take two inputs. For <config id="a" value="  "/>, the present lines give id a, name a (blank name falls back to id), desc a (falls back to name), value "" (whitespace counts as blank), and pub false. In the new code, attributeOr(node, "name", "a") sees null and returns "a". The desc call then gets fallback "a" and returns it, and the value call sees "  ", isBlank is true, and returns "". The results are identical. For <config id=" " name="n"/>, the present code trims the id to nothing and continues. The new loop calls isBlank(" "), gets true and continues, so the element is dropped under both versions and the name is never read.

toItem and attributeOr declare throws ParserXmlException, like parser itself. The present code calls XmlReader.getAttributeValue inside a method that already declares it, so whether that call throws it or not, declaring it on the helpers compiles and changes nothing for callers. The helpers are package-private statics like the two-argument parser, so the public surface does not change. parser(InputStream), save, toBuffer and getServiceConfig keep their signatures and behaviour. So the round trip the test relies on, parsing a string, saving it and parsing the result again, sees the same map. Opening a missing file still fails with ERROR_CANNT_OPEN_FILE.

The comments move with the logic they describe. The one on the fallback chain goes onto the attributeOr calls in toItem, and the one on the exact lowercase "true" stays beside setPub. The note that a repeated id overwrites the earlier entry stays by maps.put in the loop, where last-in-document-order-wins still holds because the loop still walks the iterator in order and puts unconditionally. The comment on name() and prefixed elements is untouched because the XPath is untouched.

For tests, the existing round-trip case already covers normal entries. I would pin the edges that the helpers now concentrate. A whitespace-only id drops the element. A whitespace-only name takes the id, while a whitespace-only desc takes the resolved name, not the id. A whitespace-only value becomes the empty string, and a padded non-blank value keeps its padding. public="TRUE" gives false. Two elements with the same id keep the second one's value. Each of these should give the same map before and after, which is the whole point of a refactor like this.

Nothing outside this class needs to change. ConfigItemImpl is built with the same setters in the same order, and the map type and key choice are unchanged.

@@ -67,28 +67,43 @@
         {
             String id = XmlReader.getAttributeValue(node, "id");
             // An entry without a non-blank id is dropped entirely.
-            if(id == null || id.trim().length() == 0) continue;
-            String name = XmlReader.getAttributeValue(node, "name");
-            // Blank attributes fall back in a chain: name falls back to id, desc to name, and
-            // value to the empty string, so for <config id="a"/> both name and desc become a.
-            if(name == null || name.trim().length() == 0) name = id;
-            String desc = XmlReader.getAttributeValue(node, "desc");
-            if(desc == null || desc.trim().length() == 0) desc = name;
-            String value = XmlReader.getAttributeValue(node, "value");
-            if(value == null || value.trim().length() == 0) value = "";
-            String pub = XmlReader.getAttributeValue(node, "public");
-            ConfigItemImpl c = new ConfigItemImpl();
-            c.setDescription(desc);
-            c.setId(id);
-            c.setValue(value);
-            c.setName(name);
-            // Only the exact lowercase string true marks the item public, so TRUE or a missing
-            // attribute gives false.
-            c.setPub("true".equals(pub));
+            if(isBlank(id)) continue;
             // A repeated id overwrites the earlier entry, so the last one in document order wins.
-            maps.put(id, c);
+            maps.put(id, toItem(node, id));
         }
         return maps;
+    }
+
+    // Builds one item from a config element whose id is already known to be non-blank.
+    static ConfigItemImpl toItem(Node node, String id) throws ParserXmlException
+    {
+        // Blank attributes fall back in a chain: name falls back to id, desc to name, and
+        // value to the empty string, so for <config id="a"/> both name and desc become a.
+        String name = attributeOr(node, "name", id);
+        String desc = attributeOr(node, "desc", name);
+        String value = attributeOr(node, "value", "");
+        String pub = XmlReader.getAttributeValue(node, "public");
+        ConfigItemImpl c = new ConfigItemImpl();
+        c.setDescription(desc);
+        c.setId(id);
+        c.setValue(value);
+        c.setName(name);
+        // Only the exact lowercase string true marks the item public, so TRUE or a missing
+        // attribute gives false.
+        c.setPub("true".equals(pub));
+        return c;
+    }
+
+    // Returns the attribute as written, or fallback when it is missing or only whitespace.
+    static String attributeOr(Node node, String attr, String fallback) throws ParserXmlException
+    {
+        String v = XmlReader.getAttributeValue(node, attr);
+        return isBlank(v) ? fallback : v;
+    }
+
+    static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public static void toBuffer(StringBuffer buf, ConfigItem item)
